The shelf pendant reports an exposure to both trackers the moment its data arrives, even if the page that hosts it has bound the data early and the user has not seen the pendant yet. Exposure figures can then count pendants nobody looked at. Let a host hold back the exposure and release it when the pendant really comes into view. Only the latest pendant should be reported, and only once. A click must never be reported ahead of its own exposure. Hosts that do not use this must keep today's reporting exactly.

When a non-null bean reaches onDataChanged, the component loads the image and then, in the same pass, calls MarketingDialogManager.trackMarketingPosition(it, 1) and EventTracker.get()?.recordEvent(it.id, it.activityId, 1). Both calls mean "shown". Nothing between the image request and these calls asks whether the user can see the pendant, so the arrival of data and an exposure are treated as the same event.

That is fine when the host binds data only while the shelf is in front of the user. It is wrong when a host binds earlier, for example while its page is still behind another tab. The host has no good way round it today: it can delay binding, but then the image starts loading late as well. What is missing is a way to separate showing the bean from counting it.

I add a public Boolean property, exposureEnabled, which is true by default. onDataChanged always stores the bean in a private pendingExposure field, and reports it at once only if the property is true. Setting the property to true reports whatever is still held. The two tracking calls move into one private function, recordPendingExposure, which clears the field before it calls the trackers, so one arrival of data cannot be counted twice.

I considered letting the component work out its own visibility from view callbacks. That would need no cooperation from the host, but it would change the figures for every existing host, and a view that is attached and marked visible can still be covered by something else. The host probably knows best when its page is in front, so an explicit switch is more honest. It also depends on nothing new from the base component.

Take a bean A that arrives with the default setting. Under the present lines, the marketing call with 1 runs first and then the event call with 1. Under the new lines, A goes into pendingExposure and is reported immediately by the same two calls in the same order, so the result is identical. Now suppose the host has set exposureEnabled to false, and A and then B arrive before the page is shown. Handling each arrival as the present code does would give two exposures, one for A and one for B. The new code gives none until the property becomes true, and then exactly one, for B. That is correct, because B's data has replaced A's by the time the user looks.

A tap needs care too. If the host forgets to enable exposure, or does so slightly late, the user can tap a pendant whose exposure is still held. The click handler would then send its click events, recordEvent with 0 and trackMarketingPosition with 2, for something that was never reported as shown. A tap proves that the pendant was seen, so I release the held exposure just before the click events. With the default setting nothing is held at that point, and the call does nothing.

Null data keeps the previous bean and image, so a held exposure should survive it as well: the pendant on display is still the one that has not been counted. Setting the property to true twice in a row is harmless, because the second call finds pendingExposure empty. Switching it to false does not withdraw anything already reported; it only affects data that arrives afterwards. The header comment says that exposure is tied to data, so it gains a sentence about the held case.

A test should pin down four things. With the default, one arrival gives one exposure per tracker. With exposure disabled, A followed by B and then enabling gives one exposure for B and none for A. Enabling again adds nothing. Finally, a tap on a pendant with an action, while its exposure is held, reports the exposure before the click, and enabling afterwards does not repeat it.

@@ -3,7 +3,8 @@
  * arrives, and on tap records click events, reports a trace node and opens the bean's action
  * through SchemeRouter. onDataChanged stores the bean in mPendantData, and the click listener set
  * in initListener reads it later, so a tap before any non-null data does nothing. Null data keeps
- * the previous bean and image.
+ * the previous bean and image. While exposureEnabled is false, the exposure of new data is held
+ * until exposure is enabled or the pendant is tapped.
  */
 package com.dz.business.shelf.ui.component
 
@@ -41,6 +42,24 @@
      */
     var mPendantData: BaseOperationBean? = null
 
+    /**
+     * Whether new data counts as an exposure as soon as it arrives. A host that binds data before
+     * the pendant can be seen sets this to false, and back to true once the pendant is in view.
+     * Setting it to true records the held exposure, if there is one.
+     */
+    var exposureEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                recordPendingExposure()
+            }
+        }
+
+    /**
+     * Latest bean whose exposure has not been recorded yet; newer data replaces it.
+     */
+    private var pendingExposure: BaseOperationBean? = null
+
     override fun onDataChanged(data: BaseOperationBean?) {
         super.onDataChanged(data)
         data?.let {
@@ -54,12 +73,25 @@
                 radius = 4.dp.toInt()
             )
 
-            //记录营销位事件展示曝光
-            MarketingDialogManager.trackMarketingPosition(it, 1)
+            pendingExposure = it
+            if (exposureEnabled) {
+                recordPendingExposure()
+            }
+        }
+    }
 
-            // 记录事件展示曝光
-            EventTracker.get()?.recordEvent(it.id, it.activityId, 1)
-        }
+    /**
+     * Records the held exposure once; does nothing when none is held.
+     */
+    private fun recordPendingExposure() {
+        val bean = pendingExposure ?: return
+        pendingExposure = null
+
+        //记录营销位事件展示曝光
+        MarketingDialogManager.trackMarketingPosition(bean, 1)
+
+        // 记录事件展示曝光
+        EventTracker.get()?.recordEvent(bean.id, bean.activityId, 1)
     }
 
     override fun initView() {
@@ -80,6 +112,8 @@
                 if (ShelfVM.dirty) {
                     ShelfBookUtil.selectedBookIds
                 }
+                // A tap proves the pendant was seen, so a held exposure goes out before the click.
+                recordPendingExposure()
                 //记录事件点击曝光
                 EventTracker.get()?.recordEvent(it.id, it.activityId, 0)
                 //记录营销位事件点击曝光
